The chat room participant list can show the same person more than once. If someone arrives again while their old row is still there, or the participant list is loaded a second time, they get a second row. When they leave, only one of the rows goes, and camera changes reach only the first.

Each uid should have at most one row, whichever way entries come in. A later entry should update the existing row in place with the newer data. Members missing from a later load stay, and the current group "5" rules stay as they are.

The weakness is that this adapter treats uid as the identity of a member when it removes or updates someone, but not when it adds someone. `setLeave` and `setState` both search for a uid and stop at the first hit. `addItem`, `addList` and `setList` simply append. Nothing on the way in asks whether that uid already has a row, so the rule that the other two methods lean on is never established.

A small example shows the effect. Suppose the rows hold uids 11, 12 and 13, and 12 drops off and comes back before any leave has been handled. `addItem` appends the new entry and announces an insert at position 3, so there are four rows and 12 sits at positions 1 and 3. When 12 later leaves for good, `setLeave(12)` removes position 1 and returns. The row now at position 2 still shows 12, and nothing takes it away until another leave for the same uid comes in.

The camera flag suffers in the same way. With 12 at positions 1 and 3, `setState(12, true)` sets the flag on the bean at position 1, rebinds that row and breaks out of the loop. The newer bean, which is the one that describes the current connection, keeps whatever flag it arrived with. The stale entry gets the fresh state and the fresh entry does not.

Loading the list twice is worse because it doubles everybody. `setList` begins with `addAll`, so passing the same three members again gives six rows. `LittleTalkNewActivity` passes `mTalkInitEntity.getClient_list()` to it and also feeds single arrivals through `addItem`, so an entry reaching the adapter by both routes is plausible. Whether the activity loads the list again after a reconnect still has to be checked, but the adapter should hold up either way.

One option is to make `setLeave` and `setState` act on every match. That would clear ghosts on departure, but the duplicates would remain on screen for as long as the person is in the room, which is the visible half of the problem. Enforcing uniqueness at the point of entry fixes both halves, and the first match then becomes the only match.

Another option is to have `setList` clear the rows before it fills them. The name suggests it, yet the comment above it says outright that it appends rather than replaces. If an arrival is delivered before the initial list, clearing would drop that person. I prefer to keep the additive contract and merge by uid. The price is that someone who vanished without a leave event stays after a later load, just as they do now.

So I want one private operation that places an entry: find the row for its uid, overwrite the bean there if it exists, otherwise append, and report the position. It should not notify, because its callers announce changes differently. The uid search becomes a helper of its own, and `setLeave` and `setState` use it too, so there is a single definition of which row belongs to a member. A separate map from uid to position would be faster, but every removal would have to shift its values, and a linear scan is probably fine for the size of a chat room.

Overwriting in place rather than moving the row to the end is deliberate. The person is already on screen and a jump would be distracting. It also means the newest bean wins completely, name and avatar included. Its camera flag wins as well, so I rely on an arriving entry carrying the current flag, which is probably the case because it describes the connection just made.

With that in place, the first example comes out right. `addItem` for uid 12 finds position 1, replaces the bean and announces a change at 1, leaving three rows. A later `setLeave(12)` removes position 1, after which two rows remain and one row from position 1 is rebound. For a new uid 14 the position returned is 3, equal to the old size, so it is announced as an insert at 3, exactly as today.

`addList` needs more care because it can now mix updates and inserts. Entries that hit a row from before the call get their own change notice, and everything appended is announced as one range starting at the old size. With four rows and three entries, one of them already present, that is one change plus an insert at 4 with a count of 2. The present formula would claim three inserts, and a count that disagrees with the adapter's real size is the kind of mismatch RecyclerView can crash on.

There is a subtle case inside that: the same uid twice within one batch. The first entry is appended and the second overwrites it at a position at or beyond the old size. RecyclerView has not yet been told about that row, so a change notice for it would be wrong. Comparing the position with the old size, rather than asking only whether the uid was found, avoids this. The insert range covers the row once, with the later data.

The group "5" rules should not move. `setList` strips that group from the whole list today, including rows that `addList` let in unchecked. I strip the existing rows first and then skip such entries among the new ones. Merging first and stripping afterwards would let an entry in group "5" take over a visible row and make it vanish, whereas today the old row survives. Stripping first also means a hidden row whose member now comes in with another group is appended at the end, as happens now. `addItem` keeps its early return and `addList` stays unfiltered. The full redraw at the end of `setList` stays too, since a bulk load can touch any row.

One assumption is worth checking against the server data: uids must be real and distinct. If some entries arrived with no uid and the field fell back to a shared default, they would now collapse into a single row. Leaving and camera switching already depend on the uid to find the right person, so I consider that a fair requirement, but it is the one way this could hide somebody who is shown today.

Tests should register an observer on the adapter and check both the item count and the notices. The cases worth pinning are a repeated arrival followed by a leave, the same list loaded twice, a batch mixing known and new members, a batch with an internal duplicate, and an entry in group "5" for a member who is already visible. An unknown uid passed to `setLeave` or `setState` should still produce no notice at all. The class comment also has to change, because it speaks of touching only the first match as though several were normal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView of chat room participants, each shown with name and avatar, and updates it
- * as people arrive, leave or switch their camera. setLeave and setState match members by uid and
- * touch only the first match. setList and addItem leave out anyone whose group id is "5", while
+ * as people arrive, leave or switch their camera. Members are matched by uid and each uid has at
+ * most one row, so a later entry for a uid already present takes over its row instead of adding a
+ * second one. setList and addItem leave out anyone whose group id is "5", while
  * addList adds its entries without that check. Every change goes through the shared mList followed
  * by the matching notify call, so RecyclerView only redraws the affected rows.
  */
@@ -43,26 +44,29 @@
      * uid changes nothing.
      */
     public void setLeave(int uid) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUid() == uid) {
-                mList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i,mList.size()-i);
-                return;
-            }
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            return;
         }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, then strips group "5" from the
-     * whole list. i-- re-checks the slot a removed element vacated.
+     * Merges into the existing rows rather than replacing them. Group "5" is stripped from the
+     * existing rows first and skipped among the new entries, so a skipped entry never takes over
+     * a visible row.
      */
     public void setList(List<TalkInitEntity.ClientListBean> list) {
-        mList.addAll(list);
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if ("5".equals(mList.get(i).getGroupid())) {
                 mList.remove(i);
-                i--;
+            }
+        }
+        for (TalkInitEntity.ClientListBean item : list) {
+            if (!"5".equals(item.getGroupid())) {
+                putItem(item);
             }
         }
         notifyDataSetChanged();
@@ -72,16 +76,30 @@
         if ("5".equals(item.getGroupid())) {
             return;
         }
-        mList.add(item);
-        // The new item is last, so its position is size - 1.
-        notifyItemInserted(mList.size() - 1);
+        int oldSize = mList.size();
+        int position = putItem(item);
+        // A position below the old size is a row that was already there.
+        if (position < oldSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void addList(ArrayList<TalkInitEntity.ClientListBean> list) {
-        mList.addAll(list);
-        // The start position is the old size; for example, 4 rows plus 3 new ones are inserted at
-        // 4 with a count of 3.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        int oldSize = mList.size();
+        for (TalkInitEntity.ClientListBean item : list) {
+            int position = putItem(item);
+            // Rows appended by this call are announced together below.
+            if (position < oldSize) {
+                notifyItemChanged(position);
+            }
+        }
+        // The start position is the old size; for example, 4 rows plus 3 entries, one of them
+        // already present, are inserted at 4 with a count of 2.
+        if (mList.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,13 +111,12 @@
      * member matches, nothing changes.
      */
     public void setState(int uid, boolean isOpen) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUid() == uid) {
-                mList.get(i).setOpen_cam(isOpen);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            return;
         }
+        mList.get(position).setOpen_cam(isOpen);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -122,6 +139,30 @@
         return mList.size();
     }
 
+    /** Returns the position of the row with this uid, or -1 if there is none. */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the row that has the item's uid, or appends the item if there is none, and
+     * returns its position. The caller sends the notify call.
+     */
+    private int putItem(TalkInitEntity.ClientListBean item) {
+        int position = indexOfUid(item.getUid());
+        if (position < 0) {
+            mList.add(item);
+            return mList.size() - 1;
+        }
+        mList.set(position, item);
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Img_icon)
         RoundImageView mImgIcon;
